The red packet state dialog only accepts a custom hint once its view exists. A call to setContent made right after constructing the dialog, before it is shown, is silently dropped. A hint set while the dialog is open is lost when the fragment is recreated, so the dialog falls back to the fixed fail or over text. The rush button label also cannot be changed at all. Callers should be able to set both the hint and the button label at any time, before or after showing. Those texts should survive recreation like the id, message and state do.

Today `setContent` only writes to `hintText` when that field is non-null, and the field is only bound inside `onCreateView`. The usual flow builds the dialog with the three-argument constructor, sets a listener and calls `show(fm)`. The view does not exist until the fragment manager runs the transaction, so a caller who wants a different message has nothing to hold on to. The hint only sticks if `setContent` is called after the view is created, which a caller cannot easily time from outside the fragment.

Recreation has the same gap. `onSaveInstanceState` writes `redbagId`, the message as JSON and `state`, and `onCreate` reads those three back. The custom hint is not among them. After a configuration change, `onCreateView` runs again and picks `hongbao_fail` or `hongbao_over` from `state`, and any text passed to `setContent` is gone.

Take a dialog built with state 0 and given `setContent("Too late")` before `show`. With the current lines the call finds `hintText` null and does nothing, and the dialog shows the `hongbao_fail` string. With the new lines the hint is stored in a field first, and `onCreateView` applies it after the state-based choice, so the dialog shows "Too late". If `setContent("Too late")` is called while the dialog is visible and the device then rotates, the present code shows `hongbao_fail` again. The new code saves the hint under its own key, restores it in `onCreate`, and shows "Too late" again.

The rush button has no setter at all, even though `rushButton` is already a field bound in `onCreateView`. I want a second setter for its label that behaves exactly like `setContent`. It stores the text, applies it at once if the button is already bound, and reapplies it whenever the view is built. Both setters solve the same problem, customising the dialog's texts regardless of timing, so they belong together.

I considered making `setContent` a constructor parameter instead. That would change the constructor that callers already use, and it would still not cover texts chosen after construction. A stored field plus a save and restore entry is the pattern the class already uses for `redbagId`, `message` and `state`, so I follow it. The new keys are plain strings in the fragment's own bundle. Nothing outside the fragment reads them, so no stored format that other code depends on changes.

Ordering inside `onCreateView` matters. The state-based `if`/`else` still runs first, so without a custom hint the behaviour is identical to today. The custom hint, when non-null, overwrites it afterwards. For the button, a null stored label leaves whatever text the layout gives `btn_rush`. I have to rewrite the comment above the state check, because it currently says `setContent` can only replace the text afterwards. The class doc says all three constructor values are kept in saved state, so I extend it to mention the two texts. The `setContent` doc claims it does nothing until `onCreateView` has run, which becomes false and must change too.

Null needs care. `setContent(null)` on a live view still calls `hintText.setText(null)` as it does now, which empties the text. The stored value becomes null, though, so on the next view creation the state-based text comes back instead of an empty line. I think that is the sensible reading of null, meaning no custom hint, and it only differs from today in a case that today loses the text anyway. `Bundle.getString` returns null for a missing key, so a bundle without the new keys restores cleanly to null.

Nothing else in the class needs to change. `onClick` still dismisses on cancel and opens the history dialog on rush, and the `show` and `dismiss` wrappers keep their state-loss handling. The listener setter is untouched. The existing constructor call from the utility class, its `setonMyDialogBtnListener` call and its `show(supportFragmentManager)` call all compile and behave as before.

A test should cover four cases. Calling `setContent` before the view exists and then creating it should show the custom hint rather than the fail or over string. A saved bundle should contain the hint and label and restore them into a fresh instance. Without any custom text, state 0 and a non-zero state should still give `hongbao_fail` and `hongbao_over`. The label setter should change `btn_rush` both before and after view creation.

Finally, `hintText` is never cleared when the view is destroyed, so a late `setContent` may write to a detached view. That is harmless, and the stored value still reaches the next view, so I leave it as it is.

@@ -30,7 +30,8 @@
 /**
  * Shows whether a red packet could be grabbed. The message must be non-null before the view is
  * built, and only the three-argument constructor sets it together with the id and state; all
- * three are kept in the saved state for a recreated fragment.
+ * three are kept in the saved state for a recreated fragment, as are any hint and rush button
+ * label set through setContent and setRushText.
  */
 @SuppressLint("ValidFragment")
 public class RedbagStateDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -45,6 +46,14 @@
      */
     private int state;
     private MessageBean message;
+    /**
+     * Hint passed to setContent; null keeps the state-based text chosen in onCreateView.
+     */
+    private String customHint;
+    /**
+     * Label passed to setRushText; null keeps the rush button text from the layout.
+     */
+    private String rushText;
 
     public static RedbagStateDialogFragment newInstance() {
         RedbagStateDialogFragment fragment = new RedbagStateDialogFragment();
@@ -71,6 +80,8 @@
             // restored message is a new copy.
             message = JSON.parseObject(savedInstanceState.getString("message"), MessageBean.class);
             state = savedInstanceState.getInt("state");
+            customHint = savedInstanceState.getString("customHint");
+            rushText = savedInstanceState.getString("rushText");
         }
 
         setStyle(STYLE_NO_TITLE, 0);
@@ -82,6 +93,8 @@
         outState.putString("redbagId", redbagId);
         outState.putString("message", JSON.toJSONString(message));
         outState.putInt("state", state);
+        outState.putString("customHint", customHint);
+        outState.putString("rushText", rushText);
     }
 
     @Override
@@ -95,13 +108,22 @@
 
 
 
-        // Chosen once per view creation; setContent can replace this text afterwards.
+        // Chosen once per view creation; a hint given to setContent, before or after the view
+        // exists, takes precedence over it.
         if (state == 0) {
             hintText.setText(R.string.hongbao_fail);
 
         } else {
             hintText.setText(R.string.hongbao_over);
 
+        }
+
+        if (customHint != null) {
+            hintText.setText(customHint);
+        }
+
+        if (rushText != null) {
+            rushButton.setText(rushText);
         }
 
 
@@ -146,12 +168,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound hintText; once bound, it overwrites the
-     * state-based text.
+     * Keeps the hint so that onCreateView shows it instead of the state-based text, including
+     * after recreation; if hintText is already bound, it is overwritten at once. Null restores
+     * the state-based text the next time the view is created.
      */
     public void setContent(String hint) {
+        customHint = hint;
         if (hintText != null) {
             hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Keeps a label for the rush button, applied whenever the view is created and kept across
+     * recreation; if rushButton is already bound, it is changed at once.
+     */
+    public void setRushText(String text) {
+        rushText = text;
+        if (rushButton != null) {
+            rushButton.setText(text);
         }
     }
 
